The recharge screen's setup code is hard to read and change. The same lookup of a view by resource name is spelled out in full for every view, and the four payment rows each get their own click-handler object, created inside a loop over a local array of channel names. Adding or renaming a payment channel means touching several scattered spots. I'd like the screen built more simply, with the list of channel names defined in one place. Behaviour must stay the same: the same rows are shown, clicking a row selects only that row and records its channel, and nothing callers use changes.

Right now the constructor inflates either the portrait or the landscape layout. It then looks up each child view with the full expression contentView.findViewById(MResource.getIdByName(activity, "id", name)). That expression appears for the menu, close, submit and notice views, for the money and product-name text views, and once more inside the loop for each payment row. The only part that ever varies is the id name, so the rest is noise, and the two text-view lookups have to wrap onto a second line just to fit.

The payment rows are driven by a local channels array of "alipay", "alipaywap", "ptb" and "wxpay". Beside it sits an options array that reorders the constructor flags into the same order. The loop fetches rl_ plus each name, sets visibility from the flag, and attaches a new anonymous OnClickListener. That listener captures a final copy of the channel name. On click it writes the name to channel and sets selected only on the clicked row. So the screen creates four nearly identical listener objects whose only difference is a captured string. The payViews field comment also has to point at the local array ("Indexed like the channels array in the constructor") because the channel order is defined nowhere that the rest of the class can see.

I want to remove that duplication in two ways. First, a small private helper takes the activity and an id name and returns the view from contentView. Every lookup in the constructor then becomes a short call with just the name. Second, the channel names move to a private static final CHANNELS array on the class. That gives payViews a real index to match: it can be sized as CHANNELS.length rather than a literal 4. A single shared listener field can then work out which row was clicked by its position in payViews and read the channel name from CHANNELS at the same index.

I considered going further and unrolling the loop into four explicit calls, one per channel, each passing its own flag. That would get rid of the reordering options array. But it adds back the per-row repetition I'm trying to remove, and the order mismatch between the parameters (alipay, ptb, wxpay, alipayWap) and the rows only shows up in one spot anyway. So I keep a small options array in CHANNELS order and update its comment so it refers to CHANNELS. The constructor signature must stay exactly as it is, because the activity constructs this class with positional flags in that parameter order.

I also considered keeping one listener per row but building each through a factory method. That still makes four objects, and it still splits the "which channel is this row" knowledge between the loop and the listener. With the shared listener there is one place that maps a row to a channel: the common index into payViews and CHANNELS.

The shared listener is an instance field initialised before the constructor body runs. It doesn't touch payViews or CHANNELS until a click happens, and by then the constructor has filled every payViews slot. Inside onClick it walks payViews once. For each row it computes whether that row is the clicked view v. If so, it sets channel to CHANNELS[i]. Either way it sets selected to that boolean. That matches today's behaviour: every other row is deselected, hidden rows included, and the clicked one is selected. The existing comment about at most one selected row stays with the loop that enforces it.

A quick example with flags alipay=1, ptb=0, wxpay=1, alipayWap=0. Today options is {1, 0, 0, 1}, so rl_alipay and rl_wxpay are VISIBLE and rl_alipaywap and rl_ptb are GONE. The new code builds the same options array in the same CHANNELS order, so the result is identical. If the user then taps rl_wxpay, today the captured payChannel "wxpay" goes into channel and only that row is selected. In the new listener the match is at index 3, CHANNELS[3] is "wxpay", and rows 0 to 2 get setSelected(false). Same outcome.

Second example: the user taps rl_alipay and then rl_ptb (assuming ptb is enabled). After the first tap channel is "alipay" and row 0 is selected. After the second, the match is index 2, channel becomes "ptb", row 0 is cleared and row 2 is set. Before any tap channel stays at its initial "checkpay". Nothing in the constructor assigns channel, so that default is untouched.

One edge case: onClick could in theory receive a view that isn't in payViews. The listener is only ever registered on those four rows, so that can't happen in practice. If it did, channel would keep its previous value and every row would be deselected. The old code would have set a channel name in that case, but no path reaches it. The helper relies on contentView already being set, and it is the first thing the constructor assigns, before any lookup.

For callers nothing changes. The activity still constructs the class with the same arguments, wires menuView, backView and submitView, and pushes getContentView(). The config task still reads discountEnabled and noticeView, and the payment code still toggles the static paySuccess. None of those members change name, type or visibility. CHANNELS, the listener and the helper are all private, so nothing outside the class can depend on them. The top-of-file comment still describes the behaviour correctly.

A test should pin down the row mapping, since that is what the shared listener now derives from an index. Build the screen with all four flags at 1. Click each rl_ row in turn and check that channel equals that row's name and that only that row reports isSelected. Then build it with mixed flags such as alipay=1, ptb=0, wxpay=1, alipayWap=0, and check the visibility of each of the four rows. That catches any slip in the options order against CHANNELS.

@@ -41,6 +41,11 @@
 	public String channel = "checkpay";
 
 	/**
+	 * 可选的支付方式，与 payViews 的下标一一对应
+	 */
+	private static final String[] CHANNELS = { "alipay", "alipaywap", "ptb", "wxpay" };
+
+	/**
 	 * 是否享受折扣
 	 */
 	public boolean discountEnabled;
@@ -48,53 +53,62 @@
 	private final View contentView;
 
 	/**
-	 * Indexed like the channels array in the constructor: alipay, alipaywap, ptb, wxpay.
+	 * Indexed like CHANNELS: alipay, alipaywap, ptb, wxpay.
 	 */
-	private final View[] payViews = new View[4];
+	private final View[] payViews = new View[CHANNELS.length];
+
+	/**
+	 * Shared by every payment row: stores the clicked row's channel and selects only that row.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < payViews.length; i++) {
+				boolean clicked = payViews[i] == v;
+				if (clicked) {
+					channel = CHANNELS[i];
+				}
+				// Every other row is deselected, hidden ones included, so at most one row
+				// is selected at a time.
+				payViews[i].setSelected(clicked);
+			}
+		}
+	};
 
 	public PaymentState(ChargeActivity activity, boolean portrait, int alipay, int ptb, int wxpay,
 			int alipayWap) {
 		contentView = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout",
 				portrait ? "mgsdk_ttw_charge" : "mgsdk_ttw_charge_land"), null);
-		menuView = contentView.findViewById(MResource.getIdByName(activity, "id", "iv_ingame"));
-		backView = contentView.findViewById(MResource.getIdByName(activity, "id", "iv_close"));
-		submitView = contentView.findViewById(MResource.getIdByName(activity, "id", "btn_goto_pay"));
-		noticeView = (TextView) contentView.findViewById(MResource.getIdByName(activity, "id", "tv_notice"));
+		menuView = findView(activity, "iv_ingame");
+		backView = findView(activity, "iv_close");
+		submitView = findView(activity, "btn_goto_pay");
+		noticeView = (TextView) findView(activity, "tv_notice");
 		noticeView.setVisibility(View.GONE);
 
 		Intent intent = activity.getIntent();
-		((TextView) contentView.findViewById(MResource.getIdByName(activity, "id", "tv_money")))
-				.setText(intent.getIntExtra("money", 0) + "元");
-		((TextView) contentView.findViewById(MResource.getIdByName(activity, "id", "tv_productname")))
-				.setText(intent.getStringExtra("productname"));
+		((TextView) findView(activity, "tv_money")).setText(intent.getIntExtra("money", 0) + "元");
+		((TextView) findView(activity, "tv_productname")).setText(intent.getStringExtra("productname"));
 
-		String[] channels = { "alipay", "alipaywap", "ptb", "wxpay" };
 		// Reorders the constructor's flags, which arrive as alipay, ptb, wxpay, alipayWap, so that
-		// options[i] belongs to channels[i].
+		// options[i] belongs to CHANNELS[i].
 		int[] options = { alipay, alipayWap, ptb, wxpay };
-		for (int i = 0; i < channels.length; i++) {
-			final String payChannel = channels[i];
+		for (int i = 0; i < CHANNELS.length; i++) {
 			// Row ids are rl_ plus the channel name, e.g. rl_wxpay.
-			payViews[i] = contentView.findViewById(MResource.getIdByName(activity, "id", "rl_" + payChannel));
+			payViews[i] = findView(activity, "rl_" + CHANNELS[i]);
 			// 1是可用，0是不可用
 			payViews[i].setVisibility(options[i] == 1 ? View.VISIBLE : View.GONE);
-			payViews[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// payChannel is a fresh final copy on each loop pass, so every listener keeps
-					// its own name.
-					channel = payChannel;
-					for (View payView : payViews) {
-						// Every other row is deselected, hidden ones included, so at most one row
-						// is selected at a time.
-						payView.setSelected(payView == v);
-					}
-				}
-			});
+			payViews[i].setOnClickListener(payClickListener);
 		}
 	}
 
 	public View getContentView() {
 		return contentView;
 	}
+
+	/**
+	 * 按资源名在充值界面中查找控件
+	 */
+	private View findView(ChargeActivity activity, String name) {
+		return contentView.findViewById(MResource.getIdByName(activity, "id", name));
+	}
 }
